The set-up of the archived-articles screen is harder to read than the work it does. When the catalog list arrives, one loop both adds tabs and fills a mutable fragment list, and calls on the tab layout and pager are broken into fragments of chains. The two listeners that keep tab and page in step look unalike although they mirror each other. Please restate this in plain, idiomatic Kotlin, so that the pairing of tabs and pages is obvious at a glance. Tabs, pages, their order and the tap and swipe behaviour must stay exactly as they are.

The observer on `articleCatalogListResult` has two jobs: add one tab per catalog, and give the `ViewPager` one `ArticleListFragment` per catalog. Today it does both in a single `forEach` over the implicit `it`. Each pass adds a tab whose text is `catName` and whose tag is `catId`, then creates a fragment and appends it to an `ArrayList<Fragment>` declared above the loop. The adapter is built from that list once the loop ends.

Nothing there is wrong, but the shape hides the intent. The fragment list is a plain one-to-one mapping of the catalogs, yet it is written as an empty list that a loop mutates, so a reader has to follow the whole body to be sure that nothing is skipped or added twice. The tab call makes this worse: `mBinding.tabLayout` appears both as the receiver of `addTab` and, one line lower, as the start of its argument, with `newTab`, `setText` and `setTag` each on a line of their own.

I separate the two jobs. The lambda parameter gets the name `catalogs`, a short loop adds the tabs, and the fragments come from a mapping over the same list. The guarantee that matters, that tab i and page i show the same catalog, then follows from both steps walking `catalogs` in list order. The existing comment explains the pairing through `fragments[i]` inside the shared loop, so I reword it to state the new basis, and I adjust the header comment, which describes the building of tabs and fragments as one step.

For the mapping I use `mapTo(ArrayList<Fragment>())` rather than plain `map`. A plain `map` returns a `List` of whatever `newInstance` returns, while `ArticlePageAdapter` receives an `ArrayList<Fragment>` today. Its constructor may well accept any list, but that would have to be checked, and this clean-up has no reason to depend on it. With `mapTo` the adapter gets the same type as before and the accumulator still disappears from the code.

Take two catalogs, one with `catId` 7 and `catName` "News", the other with 9 and "Tips". At present the first pass adds the "News" tab with tag 7 and appends the fragment for 7, and the second pass does the same for "Tips" and 9. In the new form both tabs are added first, and then the list of fragments for 7 and 9 is built. Either way the tab layout holds "News" and "Tips" in that order, and the adapter receives the fragments for 7 and 9 in that order. An empty list gives no tabs and an adapter with an empty list in both forms.

The one thing that shifts is the interleaving: all tabs now exist before the first fragment is created. I see no effect from that, because the adapter is assigned only after the last tab in both versions, so any tab selection that happens while tabs are being added meets the pager in the same state. A second delivery of the list appends its tabs to those already present, today and afterwards. That is a question of behaviour rather than of style, so I leave it alone here.

In `initListener` the comment says that the two listeners mirror each other, but the code does not look that way: one call is spread over four lines and the other over two. Inside `with(mBinding)` they become two parallel lines, the pager taking a listener built from the tab layout and the tab layout taking one built from the pager. Importing `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener` directly keeps those lines short, and the import of `TabLayout` itself goes because the code has no other use for that name.

I considered replacing the two listeners with `setupWithViewPager`. That method fills the tabs from the adapter's page titles, so the adapter would have to supply `catName`, and the `catId` tags would have to be set again afterwards. It would move responsibility into another class for a change that is only about readability.

`HomeFragment` starts this activity by its class and `HomeTest` opens it the same way, so neither is affected. A test worth having delivers two catalogs and checks the tab texts, the tags and the adapter's page count, then selects the second tab and expects the pager at index 1, and finally moves the pager back to 0 and expects the first tab to be selected. It should pass equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Shows archived articles as tabs, with one tab and one page per catalog. initData requests the
- * catalog list. When the list arrives, it adds a tab for each catalog and builds a matching
- * ArticleListFragment, then gives the fragments to the ViewPager adapter in that same order.
+ * catalog list. When the list arrives, it adds a tab for each catalog, then maps the same list to
+ * one ArticleListFragment per catalog and gives those fragments to the ViewPager adapter in list
+ * order.
  * initListener links tab taps and page swipes in both directions, so the selected tab and the
  * visible page stay in step.
  */
@@ -12,7 +13,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.BarUtils
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayout.TabLayoutOnPageChangeListener
+import com.google.android.material.tabs.TabLayout.ViewPagerOnTabSelectedListener
 import com.zalvinor.mbd.kwwv.R
 import com.zalvinor.mbd.kwwv.base.BaseActivity
 import com.zalvinor.mbd.kwwv.databinding.ActivityArticleListBinding
@@ -40,27 +42,18 @@
         // The request is sent before the observer is attached, but LiveData hands its latest value
         // to a newly active observer, so the result is still delivered.
         articleVM.getArchiveCatalogList()
-        articleVM.articleCatalogListResult.observe(this, Observer {
-
-            val fragments = ArrayList<Fragment>()
-
-            // Tab i and fragments[i] come from the same catalog, so tab order matches page order.
-            // For example, three catalogs give three tabs and three pages with the same indices.
-            it.forEach { cat ->
-                mBinding.tabLayout.addTab(
-                        mBinding.tabLayout
-                                .newTab()
-                                .setText(cat.catName)
-                                .setTag(cat.catId)
-                )
-
-                val articleFragment = ArticleListFragment.newInstance(cat.catId)
-                fragments.add(articleFragment)
+        articleVM.articleCatalogListResult.observe(this, Observer { catalogs ->
+            // Tabs and pages are both built from catalogs in list order, so tab i and page i show
+            // the same catalog. For example, three catalogs give three tabs and three pages with
+            // the same indices.
+            catalogs.forEach { cat ->
+                val tab = mBinding.tabLayout.newTab().setText(cat.catName).setTag(cat.catId)
+                mBinding.tabLayout.addTab(tab)
             }
-
-            mBinding.viewPager
-                    .adapter = ArticlePageAdapter(supportFragmentManager, fragments)
-
+            val fragments = catalogs.mapTo(ArrayList<Fragment>()) { cat ->
+                ArticleListFragment.newInstance(cat.catId)
+            }
+            mBinding.viewPager.adapter = ArticlePageAdapter(supportFragmentManager, fragments)
         })
     }
 
@@ -68,11 +61,9 @@
         mBinding.ivBack.setOnClickListener { finish() }
         // These two listeners mirror each other: swiping to a page selects its tab, and tapping a
         // tab moves the pager to that page.
-        mBinding.viewPager
-                .addOnPageChangeListener(
-                        TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout)
-                )
-        mBinding.tabLayout
-                .addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mBinding.viewPager))
+        with(mBinding) {
+            viewPager.addOnPageChangeListener(TabLayoutOnPageChangeListener(tabLayout))
+            tabLayout.addOnTabSelectedListener(ViewPagerOnTabSelectedListener(viewPager))
+        }
     }
 }
